Tapping the back icon on the performing-test screen only reports an event and navigates up, even while a test is active. A torch that was switched on, a vibration pattern, a started test or a changed window brightness can therefore outlive the screen that controls it. The back icon should first end whatever the current test left active: torch off, vibration stopped, running test stopped, window brightness back to following the system. Leaving must still work if the torch cannot be switched off, and nothing should change when no test is active.

The listener has two roles, chosen by kind. For kind 0 it runs backIcon, which sends the performTestFragment_backPress event and calls navigateUp. For any other kind it acts on the fragment's testType. The second role starts things that keep going, while the first role leaves the screen without looking at any of them. That is the gap: the toggles exist, but they only work as long as the user taps the test button a second time before leaving.

Brightness shows this most clearly. The brightness test raises or lowers the activity window's brightness by 50 from the system value, and that override belongs to the window, not to the fragment. When the fragment is popped, the activity and its window normally stay. With a system value of 120, a lowering tap puts the window at 70 on that scale. If the user then taps back, backIcon only reports the event and navigates, so the next screen in the same activity is still shown at 70, with no button left to undo it.

The torch behaves in a similar way. The platform keeps it lit until it is switched off, another client takes the camera, or the process that lit it ends. With testType 1, cameraId "0" and isFlashOn true, a tap on back leaves the light burning while the user is on another screen. After the change the same tap calls setTorchMode("0", false), sets isFlashOn to false and then navigates up.

The vibration test and testType 3 already have their stop calls in the toggle branches: stopVibration when isVibrating is true, and stopTest when isTestRunning is true. The fragment's own teardown may already cover some of this, which is worth checking, but nothing in backIcon relies on it. A second stop is avoided wherever the flag has been cleared, so asking here is cheap.

I want the back icon to end the current test before it navigates. The order matters. While the tap is handled, the fragment is still attached, so its activity, its binding and its camera manager should be usable, and stopTest and stopVibration run under the same conditions as when the test button calls them. Calling navigateUp first would leave the cleanup racing the removal of the fragment. The analytics event stays first, so what is reported and when does not depend on the cleanup.

The cleanup chooses by testType, just as onClick does, and then checks the flag of that test, or the window's own override for brightness. An alternative is to look at all the flags and ignore testType. That works for three of the tests but not for brightness, because isBrightnessReduced goes back to false on the tap that raises the brightness, and the window is still overridden at that point. Choosing by testType keeps one shape for all four cases, and it also keeps stopTest away from test types for which this listener never calls it today.

Another alternative is to remember the earlier brightness in the listener and put it back. The back icon and the test button have different kinds, so they use different listener instances, and a value stored in one is not there in the other. Clearing the override is simpler and more accurate in any case: BRIGHTNESS_OVERRIDE_NONE, which is -1f, tells the window to follow the system setting again. Writing the current system value into the window would look right for a moment, but it would stop following the user's later adjustments.

In the example with a system value of 120, the window is therefore at 70 after the tap on the test button and at -1f after the tap on back, so the next screen shows at whatever the system setting is. If the user opens the brightness test and leaves without tapping the test button, the window normally holds -1f already, and the cleanup returns without assigning attributes. The one assumption is that the activity has no brightness override of its own. If it had one, leaving the brightness test would clear it too, but the test button already overwrites such a value.

A failure while switching the torch off must not keep the user on the screen. setTorchMode can throw CameraAccessException, for instance when another app holds the camera, and it can also throw an IllegalArgumentException for an unusable id. I catch Exception around the call, print the stack trace as the listener does elsewhere, and let navigation go ahead. I show no toast, because the user asked to leave and can do nothing about the message. isFlashOn is cleared only after the call has gone through, so a failed attempt does not claim that the light is off.

A null cameraManager is possible as well, since the fragment's property is nullable. The safe call then does nothing and the flag is still cleared, which is correct because no torch can have been lit through a missing manager. A null cameraId returns early. For the window I read fragment.activity and not requireActivity, so the cleanup does not become a new reason for an exception if a late second tap on back arrives when the fragment is already detached.

The flag for brightness needs a decision too. Once the override is cleared, the window is no longer reduced, so I set isBrightnessReduced to false together with it. If navigateUp ever has nowhere to go and the fragment stays, the next tap on the test button then lowers the brightness from the system value. The look of the screen is not refreshed in that case, nor is it for the torch. I accept that, because the screen is expected to disappear and redrawing it on the way out is wasted work.

The numbers 1, 2, 3 and 4 now have to mean the same thing in two when expressions, so I give these four test types private names and use them in both places. Their values do not change, and the fragment keeps setting plain integers. Test types 0 and 10 leave nothing active that this listener controls, so the cleanup does nothing for them and they keep their literals. The comment at the top also has to say that the back icon ends the running test and that the brightness override lasts until then.

This covers the back icon only. The system back gesture does not pass through a click listener, so whether the fragment ends its tests on that path still has to be checked in the fragment itself. I prefer not to hide a lifecycle hook inside a click listener to cover it, because that would also fire when the view is rebuilt for other reasons, such as a rotation, and could end a test that the user wants to continue.

A test should pin down a few things. With testType 4 and an overridden window, a click with kind 0 should leave screenBrightness at BRIGHTNESS_OVERRIDE_NONE and isBrightnessReduced false. With testType 1 and isFlashOn true, it should call setTorchMode with false before navigateUp, and navigateUp must still happen when that call throws. With testType 2 or 3, the stop method should be called once when its flag is true and not at all when it is false. With testType 10, the click should only report the event and navigate, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on the performing-test screen. Kind 0 is the back icon, which reports an event
- * and navigates up; any other kind acts on the fragment's current testType. Toggle state lives on
- * the fragment (isTestRunning, isVibrating, isFlashOn, isBrightnessReduced), and this listener
- * reads and flips it, then calls back into the fragment. The flashlight uses the fragment's camera
- * id and manager, the brightness test overrides the activity window's brightness, and the Wi-Fi
- * test leaves for system settings. Unknown test types return without doing anything.
+ * Handles clicks on the performing-test screen. Kind 0 is the back icon, which reports an event,
+ * ends whatever the current test left active and navigates up; any other kind acts on the
+ * fragment's current testType. Toggle state lives on the fragment (isTestRunning, isVibrating,
+ * isFlashOn, isBrightnessReduced), and this listener reads and flips it, then calls back into the
+ * fragment. The flashlight uses the fragment's camera id and manager, the brightness test
+ * overrides the activity window's brightness until the back icon is tapped, and the Wi-Fi test
+ * leaves for system settings. Unknown test types return without doing anything.
  */
 package app.lorvorix
 
@@ -24,6 +25,13 @@
 import com.brilaro.adssdk.advert.firebaseAnalytics
 import com.example.softupdate.advert.disableOpenApp
 
+// Values of the fragment's testType whose tests stay active until they are ended. They are read
+// both when the test button toggles a test and when the back icon ends it.
+private const val TEST_FLASHLIGHT = 1
+private const val TEST_VIBRATION = 2
+private const val TEST_START_STOP = 3
+private const val TEST_BRIGHTNESS = 4
+
 // Click Listener 
 class PerformTestClickListener
     (val fragment: PerformTestFragment, val kind: Int) :
@@ -34,8 +42,67 @@
                 "performTestFragment_backPress",
                 "performTestFragment_backPress->Click"
             )
+            // Ended before navigating, while the fragment is still attached and its activity and
+            // camera manager can be used.
+            endRunningTest()
             this.findNavController().navigateUp()
         }
+    }
+
+    // Ends what the current test left active, so that it does not outlive the screen. Does nothing
+    // when the test is not active, or when its type leaves nothing behind.
+    private fun endRunningTest() {
+        when (fragment.testType) {
+            TEST_FLASHLIGHT -> turnTorchOff()
+
+            TEST_VIBRATION -> {
+                if (fragment.isVibrating) {
+                    fragment.stopVibration()
+                }
+            }
+
+            TEST_START_STOP -> {
+                if (fragment.isTestRunning) {
+                    fragment.stopTest()
+                }
+            }
+
+            // isBrightnessReduced cannot tell whether the window is overridden, because it is
+            // false again after the click that raises the brightness. The window is asked instead.
+            TEST_BRIGHTNESS -> clearBrightnessOverride()
+        }
+    }
+
+    private fun turnTorchOff() {
+        val cameraId = fragment.cameraId
+        if (!fragment.isFlashOn || cameraId == null) {
+            return
+        }
+        try {
+            fragment.cameraManager?.setTorchMode(cameraId, false)
+            // Cleared only after the call has gone through, so a failure does not claim that the
+            // torch is off.
+            fragment.isFlashOn = false
+        } catch (e: Exception) {
+            // The user is leaving the screen, so a failure is neither shown nor allowed to stop
+            // the navigation.
+            e.printStackTrace()
+        }
+    }
+
+    // Lets the activity window follow the system brightness again. The window outlives the
+    // fragment, so an override left in place would also apply to the next screens.
+    private fun clearBrightnessOverride() {
+        val window: Window = fragment.activity?.window ?: return
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        val noOverride = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        // The test button was never clicked, so there is nothing to undo.
+        if (layoutParams.screenBrightness == noOverride) {
+            return
+        }
+        layoutParams.screenBrightness = noOverride
+        window.attributes = layoutParams
+        fragment.isBrightnessReduced = false
     }
 
     override fun onClick(view: View) {
@@ -50,14 +117,14 @@
                     }
                 }
 
-                3 -> {
+                TEST_START_STOP -> {
                     // testType 3 toggles on the fragment's isTestRunning flag: stop if it is
                     // running, start otherwise.
                     if (fragment.isTestRunning) fragment.stopTest() else fragment.startTest()
                 }
 
                 // Vibration test: toggles the vibration pattern
-                2 -> {
+                TEST_VIBRATION -> {
                     if (fragment.isVibrating) fragment.stopVibration() else {
                         // The flag is set before posting, so a second click sees isVibrating as
                         // true and goes to stopVibration instead of posting another pattern.
@@ -81,7 +148,7 @@
                 }
 
                 // Flashlight test: toggles the torch
-                1 -> {
+                TEST_FLASHLIGHT -> {
                     val cameraId = fragment.cameraId
                     // With no camera id, only the not-available toast is shown and isFlashOn stays
                     // as it was.
@@ -145,7 +212,7 @@
                 }
 
                 // Brightness test: raises or lowers the window brightness by 50 from the system value
-                4 -> {
+                TEST_BRIGHTNESS -> {
 
                     val cResolver: ContentResolver =
                         fragment.requireContext().contentResolver
